The profile tab's view code says the same thing many times over. Five coin and money labels each carry their own copy of a click handler that opens the task page, review state hides ten views one statement at a time, and the avatar, coin labels and invite-code row repeat lookups or near-identical branches. Changing a destination or a hidden view means finding every copy, and missing one is easy. Please state each of these rules once, with the tab looking and behaving exactly as it does today for tourists, logged-in users and review state.

I start with the five click handlers on the coin and money labels, because they are the largest block of repetition. Each one is an anonymous `View.OnClickListener` whose only statement is a `router.push` to `/module_task/page`. The route string therefore stands there five times, and only two things vary: which view gets the listener, and whether the `url` entry is `H5.REFECT_URL` or `H5.EXTRACT_URL`. The real rule is that two coin views go to one URL and three money views go to the other, and at present a comment inside the first handler has to explain that.

The review-state block has the same shape. Eight statements set a view to `View.GONE` and two set a view to `View.INVISIBLE`, each with its own `requireView().findViewById`. The difference between the two values matters, since an INVISIBLE view keeps its layout space, yet it sits at the far end of long, similar lines. Someone adding a label to the tab has to spot the pattern and copy it correctly.

The remaining places are smaller cases of the same habit. The bind-state observer looks up `image_head_image` twice in a row, once to load and once to invalidate. The coin observer wraps single text assignments in `apply` blocks. `invitationCodeVisibility` has two branches that touch the same two views with different values, and the avatar `when` looks up the same `ImageView` in all three of its branches.

For the first two I want two small private functions next to `initView`. `applyVisibility` takes a visibility and any number of view ids; `setOnClick` takes any number of ids and an action. Both resolve the root with `requireView()`, as the present statements do, so the demand that the view exists is the same. An id that is absent from the layout also still fails at once, because neither function uses a safe call on the lookup result.

I consider a narrower helper that takes the URL as a parameter, since only the URL varies between the two groups. I decide against it because of timing. Today `H5.REFECT_URL` and `H5.EXTRACT_URL` are read inside `onClick`, at the moment of the tap. Passing them as plain arguments would read them during set-up, and I would have to check whether those values can change while the app runs. Passing an action keeps the read inside the tap, so the question does not arise.

Take a tap on `txt_current_money_detail`. Under the present lines its own listener object pushes `/module_task/page` with a map whose `url` is `H5.EXTRACT_URL`. Under the new lines that id is in the second `setOnClick` call, and the tap runs the shared action, which builds the same map and pushes the same route. A tap on `txt_current_coin` lands in the first call and still gets `H5.REFECT_URL`. Each view keeps a listener of its own; only the body behind it is shared within a group.

In the review-state block the order of statements deserves some care. The call to `invitationCodeVisibility()` stays ahead of the block, so the INVISIBLE setting on the invite code is still applied after it. The line that sets `isClickable` to false on the avatar stays between the two visibility calls. The avatar is given a click listener further down, and on Android `setOnClickListener` makes a view clickable again, so that flag probably has no lasting effect. That is a question of behaviour rather than duplication, so I leave it alone.

For the helpers' lookups I use `View` as the type in place of `TextView`. Visibility and click listeners belong to `View`, and `bar_view`, `line0` and `mine_coin_placeholder` are already looked up that way. The wider type accepts everything the narrower one does, so no view that works now can stop working.

The invite-code row comes down to one condition: not a tourist and not in review state. I name it `showCode` and let it choose the text and the button's visibility. With `IS_TOURIST` false, `DYNC_REVIEW_STATE` false and an invite code of "A1B2", the present code logs the code, sets the label to "邀请码：A1B2" and makes `btn_copy` VISIBLE, and the new lines do the same. With `IS_TOURIST` true, both versions set the label to an empty string, make the button INVISIBLE and log nothing. The log call therefore keeps a guard of its own.

That function uses `view?.` rather than `requireView()`, and this has to survive. The avatar code in the user refresh is just as tolerant of a missing view. It would be tempting to send the `btn_copy` visibility through `applyVisibility`, but `requireView()` throws when there is no view, which would turn a quiet no-op into a crash. So the strict helpers serve only the set-up code, and these two places keep their safe calls.

In the avatar `when`, I do the nullable lookup once, before the branches, and each branch then only names its image. The conditions and their order are untouched: a non-empty `head_img` wins and loads with `dp_45`, then `SEX == 1` gives the man drawable, and anything else gives the woman drawable. An empty `head_img` with `SEX` at 0 still ends at `img_head_woman`. If the view is gone, `headImage` is null and every branch does nothing, as before.

The bind-state observer gets a local `headImage` that is loaded and then invalidated, in the same order and still only when `errorCode` is 0. The comment there describes a second lookup of the same view, which would no longer be true, so it has to say only that a redraw is requested after the load call. In the coin observer the text assignments become direct: a coin value of 120 and a money value of 1.5 still show as "120" and "1.5", and a null value is still skipped by the check around them.

Nothing reaches beyond the class. I know the main fragment creates this one with a bare `MineFragment()`, and neither the constructor nor any public member is affected. Both new functions are private, and they need no new import, since `View`, `TextView` and `ImageView` are already in use here.

A test worth having would pin the groupings rather than the helpers. It should tap each of the five labels and check the route and the `url` value, then start the tab in review state and check that eight views are GONE while the invite code and copy button are INVISIBLE. It should also cover the invite row for a logged-in user and for a tourist, and the three avatar outcomes. All of these should hold equally before and after the work, which is the point of a refactor like this.

@@ -126,12 +126,11 @@
                         // Only errorCode 0 replaces the avatar; any other code leaves it
                         // unchanged.
                         if (errorCode == 0) {
-                            requireView().findViewById<ImageView>(R.id.image_head_image)
-                                .load(entity.head_img, null, null, dp_45)
-                            // A second lookup of the same view, requesting a redraw after the load
-                            // call.
-                            requireView().findViewById<ImageView>(R.id.image_head_image)
-                                .invalidate()
+                            val headImage =
+                                requireView().findViewById<ImageView>(R.id.image_head_image)
+                            headImage.load(entity.head_img, null, null, dp_45)
+                            // Requests a redraw after the load call.
+                            headImage.invalidate()
                         }
                     }
                 }
@@ -142,12 +141,10 @@
         // value of 1.5 appears as "1.5".
         coinInfoLiveData.observe(this, Observer<CoinInfo> {
             if (it != null) {
-                requireView().findViewById<TextView>(R.id.txt_current_coin).apply {
-                    text = it.coin.toString()
-                }
-                requireView().findViewById<TextView>(R.id.txt_current_money).apply {
-                    text = it.money.toString()
-                }
+                requireView().findViewById<TextView>(R.id.txt_current_coin).text =
+                    it.coin.toString()
+                requireView().findViewById<TextView>(R.id.txt_current_money).text =
+                    it.money.toString()
             }
         })
         WxBindStateLoader.load(this) { }
@@ -156,6 +153,18 @@
         coinInfoLiveData.refresh()
         // Paints the header immediately instead of waiting for a user change.
         updateUserUI()
+    }
+
+    /** Sets the same [visibility] on every view in [ids]; each must exist in the layout. */
+    private fun applyVisibility(visibility: Int, vararg ids: Int) {
+        val root = requireView()
+        ids.forEach { id -> root.findViewById<View>(id).visibility = visibility }
+    }
+
+    /** Gives every view in [ids] a click listener that runs [action] on each tap. */
+    private fun setOnClick(vararg ids: Int, action: () -> Unit) {
+        val root = requireView()
+        ids.forEach { id -> root.findViewById<View>(id).setOnClickListener { action() } }
     }
 
     private fun initView() {
@@ -166,17 +175,19 @@
         invitationCodeVisibility()
         //适配审核状态
         if (Constants.DYNC_REVIEW_STATE) {
-            requireView().findViewById<View>(R.id.bar_view).visibility = View.GONE
-            requireView().findViewById<View>(R.id.line0).visibility = View.GONE
-            requireView().findViewById<View>(R.id.mine_coin_placeholder).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.txt_current_coin_detail).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.txt_current_coin).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.txt_current_money_tip).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.txt_current_money_detail).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.txt_current_money).visibility = View.GONE
+            applyVisibility(
+                View.GONE,
+                R.id.bar_view,
+                R.id.line0,
+                R.id.mine_coin_placeholder,
+                R.id.txt_current_coin_detail,
+                R.id.txt_current_coin,
+                R.id.txt_current_money_tip,
+                R.id.txt_current_money_detail,
+                R.id.txt_current_money
+            )
             requireView().findViewById<ImageView>(R.id.image_head_image).isClickable = false
-            requireView().findViewById<TextView>(R.id.invitation_code).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.btn_copy).visibility = View.INVISIBLE
+            applyVisibility(View.INVISIBLE, R.id.invitation_code, R.id.btn_copy)
         }
 
         requireView().findViewById<RecyclerView>(R.id.recycler_mine).apply {
@@ -190,38 +201,18 @@
                 router.push("/module_mine/index/login")
             }
         })
-        requireView().findViewById<TextView>(R.id.txt_current_coin).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                // Both coin views open the task page with REFECT_URL, while the three money views
-                // open it with EXTRACT_URL.
-                router.push("/module_task/page", mapOf("url" to H5.REFECT_URL))
-            }
-        })
-        requireView().findViewById<TextView>(R.id.txt_current_coin_detail).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    router.push("/module_task/page", mapOf("url" to H5.REFECT_URL))
-                }
-            })
-        requireView().findViewById<TextView>(R.id.txt_current_money).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                router.push("/module_task/page", mapOf("url" to H5.EXTRACT_URL))
-            }
-        })
-        requireView().findViewById<TextView>(R.id.txt_current_money_detail).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    router.push("/module_task/page", mapOf("url" to H5.EXTRACT_URL))
-                }
-            })
-        requireView().findViewById<TextView>(R.id.txt_current_money_tip)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    router.push("/module_task/page", mapOf("url" to H5.EXTRACT_URL))
-                }
-            })
+        // Both coin views open the task page with REFECT_URL, while the three money views open it
+        // with EXTRACT_URL. Each URL is read at tap time.
+        setOnClick(R.id.txt_current_coin, R.id.txt_current_coin_detail) {
+            router.push("/module_task/page", mapOf("url" to H5.REFECT_URL))
+        }
+        setOnClick(
+            R.id.txt_current_money,
+            R.id.txt_current_money_detail,
+            R.id.txt_current_money_tip
+        ) {
+            router.push("/module_task/page", mapOf("url" to H5.EXTRACT_URL))
+        }
         requireView().findViewById<ImageView>(R.id.image_head_image).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
@@ -256,18 +247,14 @@
         // The code is shown and the copy button made visible only when the user is not a tourist
         // and review state is off. Otherwise the text is cleared and the button is made INVISIBLE,
         // so it keeps its layout space.
-        if (!Constants.IS_TOURIST && !Constants.DYNC_REVIEW_STATE) {
+        val showCode = !Constants.IS_TOURIST && !Constants.DYNC_REVIEW_STATE
+        if (showCode) {
             LogUtils.tag("INVITE_CODE_BTT").d("INVITE_CODE : ${Constants.INVITE_CODE}")
-            view?.findViewById<TextView>(R.id.invitation_code)?.apply {
-                text = "邀请码：${Constants.INVITE_CODE}"
-            }
-            view?.findViewById<TextView>(R.id.btn_copy)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<TextView>(R.id.invitation_code)?.apply {
-                text = ""
-            }
-            view?.findViewById<TextView>(R.id.btn_copy)?.visibility = View.INVISIBLE
-        }
+        }
+        view?.findViewById<TextView>(R.id.invitation_code)?.text =
+            if (showCode) "邀请码：${Constants.INVITE_CODE}" else ""
+        view?.findViewById<TextView>(R.id.btn_copy)?.visibility =
+            if (showCode) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onVisible() {
@@ -317,23 +304,12 @@
             if (userInfoEntity != null && activity != null && activity?.isFinishing == false) {
                 // Avatar order: a non-empty head_img is loaded remotely; otherwise SEX 1 uses the
                 // man drawable, and any other SEX value, including 0, uses the woman drawable.
+                val headImage = view?.findViewById<ImageView>(R.id.image_head_image)
                 when {
-                    !userInfoEntity.head_img.isNullOrEmpty() -> view?.findViewById<ImageView>(
-                        R.id.image_head_image
-                    )?.load(
-                        userInfoEntity.head_img,
-                        null,
-                        null,
-                        dp_45
-                    )
-                    Constants.SEX == 1 -> {
-                        view?.findViewById<ImageView>(R.id.image_head_image)
-                            ?.load(R.drawable.img_head_man)
-                    }
-                    else -> {
-                        view?.findViewById<ImageView>(R.id.image_head_image)
-                            ?.load(R.drawable.img_head_woman)
-                    }
+                    !userInfoEntity.head_img.isNullOrEmpty() ->
+                        headImage?.load(userInfoEntity.head_img, null, null, dp_45)
+                    Constants.SEX == 1 -> headImage?.load(R.drawable.img_head_man)
+                    else -> headImage?.load(R.drawable.img_head_woman)
                 }
                 // The login button is hidden when member is 1 or review state is on, and shown in
                 // every other case.
